Search rows built by this list holder behave worse than ordinary news rows. When a thumbnail fails to load on a connected network, only rows bound from a News item retry the load. Rows bound through the two search fill methods keep the placeholder. The code behind this is copied three times over: thumbnail sizing and loading, comment and view counts, source, subscription tag and search title highlighting. The copies have already drifted apart, for example the retry and a subscription check that runs twice. All rows should retry failed thumbnails the same way. Every visibility and sizing rule should stay as it is, including the 36 dp and 40 dp paddings.

The holder has five entry points that bind a row: the plain fillData, fillData with a flag, fillSubData, fillSearchDate for a SearchNewsObj, and fillSearchDate1 for a News item shown as a search hit. The first three go through setData. The two search methods each carry their own copy of the work. Each copy builds the image URL by appending the fixed "-newslistnormal61" suffix, reads the screen width, subtracts a padding, and sizes both ivImgNewsNormal and image_line to a third of the rest at 4:3. It then starts a Glide load, and most copies also apply the same "non-empty and not exactly \"0\"" rule to the comment and view counts.

The copies have already drifted. setData loads into an anonymous GlideDrawableImageViewTarget. That target retries a failed request up to three times while the app reports HAS_CONNECTED, and it uses the timer field to count attempts and to block retries after the network drops. The two search methods load straight into ivImgNewsNormal, so a single failure leaves the placeholder for good. This is the visible defect. A search result and a channel list can show the same article, yet only one of them recovers from a transient failure. fillSearchDate also evaluates the channel-type "3" check twice in a row, which looks like a leftover from copying and pasting. fillData with true and fillSubData repeat source and tag checks that setData has already made.

I want one place that sizes and loads a thumbnail, and every fill method should use it. I'll name it bindThumbnail. It takes the raw image URL and the padding in dp. It appends the suffix, computes the width as (width - padding) / 3 and the height as that width times 3 over 4, and applies both to ivImgNewsNormal and image_line. Then it resets timer to 0 and loads into the retrying target that setData uses today. Writing the height as (thumbWidth * 3) / 4 gives the same value as the old ((width - padding) / 3 * 3) / 4, because thumbWidth already holds the truncated third. The truncation order described in the existing comment is therefore preserved, and the comment moves into the helper with it.

The paddings have to stay different. setData uses 36 dp, and both search methods use 40 dp, which the fillSearchDate javadoc states outright. I could give the helper one fixed padding, but that would resize the search thumbnails, and the task does not ask for that. Instead, two private constants name the two values, LIST_PADDING_DP at 36.0F and SEARCH_PADDING_DP at 40.0F, and each caller passes its own. CommonUtil.dip2px already takes a float literal here, so a float parameter goes in unchanged.

The smaller rules get the same treatment. bindSubscribeTag shows tvTagSubscribe only for a non-empty channel type equal to "3", and the comment explaining that moves out of setData into the helper. bindSource shows tvTagNewsNormal with the source text when it is non-empty and hides it otherwise. bindCount takes the view, the count string and the format resource. It hides the view for an empty count or "0", and otherwise formats the count into the resource. The explanatory comment from fillSearchDate moves into bindCount, reworded to talk about "the given string resource". bindSearchTitle holds the keyword logic: an empty keyword gives the trimmed title, and anything else goes to setTextKeyword with live_red. The count and title getters are probably plain strings on both News and SearchNewsObj, because CommonUtil.isEmpty and setTextKeyword already receive them directly, but the helper signatures depend on that and it still has to be checked when compiling.

An alternative is to leave the search methods alone and paste the anonymous target into each of them. That would fix the retry but leave three copies of a roughly thirty-line callback that reads and writes a shared field. The next change to the retry rule would need three identical edits again. Routing everything through one helper is what actually removes the drift.

There are some differences in what callers observe, and I want to be precise about them. Both search methods now retry failed loads, which is the point of the change. They also reset timer to 0 before each load, as setData already did, so a counter pushed to 1000 by an earlier offline failure no longer carries into a new search bind. fillSubData and the true branch of fillData(News, boolean) now call bindSource, which also sets the source text. setData has just set that same text on the same view, so the row shows exactly what it showed before. fillSearchDate now checks the subscription tag once instead of twice, with the same result. The order of the steps within fillSearchDate changes slightly, since the screen width and padding are now read after the tag is bound rather than before it. All of these are property setters on separate views, so order does not matter.

Everything else is preserved. fillSearchDate still leaves tvReleaseNewsNormal untouched. fillSearchDate1 still leaves the subscription tag untouched, shows the release time only for a non-empty time string, and hides the source, view count and comment count. setData still always hides the release time and still hides line on both branches of isReWre. Callers that set line visibility after fillSearchDate keep doing so on top of the result, and nothing about line changes.

Take an example. A search result arrives with commentcount "5", viewcount "0", an empty source, channel type "3", and an image that fails with a message while connected. Today fillSearchDate shows the comment text, hides the view count, hides the source and shows the subscription tag, and the placeholder stays after the failure. With the new code the four views end up the same. The failed request is restarted with begin() as long as timer++ < 3 holds, so it makes up to three further attempts, just as a channel-list row does.

For sizing, take the case from the existing comment: a 1000 px screen with zero padding. The old expressions give 333 wide and 999 / 4 = 249 high. The new ones give thumbWidth = 333 and thumbHeight = 333 * 3 / 4 = 249. The results match, and they would match for any padding, because both compute the same third first.

The shared timer needs some care. The javadoc says the counter is shared by every Glide target the holder creates, and before this change that meant targets created in setData. Search binds now create such targets too, so the javadoc must say bindThumbnail instead. A recycled search holder resets the counter on rebind just as a news holder does. The offline rule that sets it to 1000, and the reset to 0 once a failure happens back online, are carried over unchanged inside the moved callback.

The class header comment also needs an update. It currently says that News rows retry through timer and that setData resets it. That becomes false once search rows retry too, so the header should say that every fill method sizes and loads through the shared helpers and retries alike. The fillSearchDate javadoc claims "The image load has no retry", and that sentence is replaced by a statement that it retries like setData. The fillSubData javadoc still holds as written: the source rule repeats setData's, so in effect only the tag changes.

A test should bind a SearchNewsObj through fillSearchDate with a failing URL on a connected network and confirm the request is restarted. It should then confirm that the restarts stop after the counter passes three. A second case should pin the thumbnail layout params for both paddings against the old formula. A third should check that counts of "0", empty and "7" give hidden, hidden and formatted text for both row types. A fourth should confirm that fillData(News, false) still hides the tag, the release time and the source.

@@ -3,8 +3,9 @@
  * release time, comment and view counts), from a News item or a search result. The thumbnail is
  * one third of the screen width minus padding, at a 4:3 ratio, and is loaded with Glide. setData
  * is the base binding: fillData with a flag and fillSubData run it first and then override the tag
- * and source visibility it chose. For News rows, failed image loads are retried through the timer
- * field, which setData resets before each load and the Glide callbacks update.
+ * and source visibility it chose. Every fill method sizes and loads the thumbnail through the same
+ * helper, so failed image loads are retried through the timer field for News rows and search
+ * results alike; the field is reset before each load and updated by the Glide callbacks.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -44,6 +45,15 @@
     
 
     private boolean isRecom = false;
+    /**
+     * Horizontal padding subtracted from the screen width before sizing the thumbnail in ordinary
+     * list rows.
+     */
+    private static final float LIST_PADDING_DP = 36.0F;
+    /**
+     * Horizontal padding used by the search-result rows, slightly wider than LIST_PADDING_DP.
+     */
+    private static final float SEARCH_PADDING_DP = 40.0F;
     /**
      * Both constructors look up the same views; this one hands null to the base class instead of a
      * DbFunction.
@@ -85,11 +95,7 @@
     public void fillSubData(News data) {
         setData(data);
         tvTagSubscribe.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(data.getSource())){
-            tvTagNewsNormal.setVisibility(View.VISIBLE);
-        }else{
-            tvTagNewsNormal.setVisibility(View.GONE);
-        }
+        bindSource(data.getSource());
     }
     /**
      * With isShowSubTag false, the subscription tag, release time and source are all hidden. With
@@ -103,17 +109,9 @@
             tvReleaseNewsNormal.setVisibility(View.GONE);
             tvTagNewsNormal.setVisibility(View.GONE);
         }else{
-            if(!TextUtils.isEmpty(data.getSource())){
-                tvTagNewsNormal.setVisibility(View.VISIBLE);
-            }else{
-                tvTagNewsNormal.setVisibility(View.GONE);
-            }
+            bindSource(data.getSource());
             tvReleaseNewsNormal.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(data.getChannel_type()) && "3".equals(data.getChannel_type())){
-                tvTagSubscribe.setVisibility(View.VISIBLE);
-            }else{
-                tvTagSubscribe.setVisibility(View.GONE);
-            }   
+            bindSubscribeTag(data.getChannel_type());
         }
     }
     /**
@@ -126,31 +124,95 @@
         }else{
             line.setVisibility(View.GONE);
         }
-        // The subscription tag appears only for channel type "3"; any other value, including null
-        // or empty, hides it.
-        if(!TextUtils.isEmpty(data.getChannel_type()) && "3".equals(data.getChannel_type())){
-            tvTagSubscribe.setVisibility(View.VISIBLE);
-        }else{
-            tvTagSubscribe.setVisibility(View.GONE);
-        }
+        bindSubscribeTag(data.getChannel_type());
         changeTitleStyle(data);
         if (!TextUtils.isEmpty(data.getConenttitle())) {
             mTitle.setText(data.getConenttitle().trim());
         } else {
             mTitle.setText("");
         }
+        bindThumbnail(data.getConentimg1(), LIST_PADDING_DP);
+        // 评论数
+        bindCount(tvCommentNewsNormal, data.getCommentcount(), R.string.news_comments);
+        bindCount(tvViewCountNewsNormal, data.getViewcount(), R.string.news_looks);
+        // Release time is always hidden here; among the fill methods, only fillSearchDate1 can
+        // show it.
+        tvReleaseNewsNormal.setVisibility(View.GONE);
+        bindSource(data.getSource());
+    }
+    /**
+     * Retry counter shared by every Glide target this holder creates in bindThumbnail, because
+     * the anonymous targets read and write this field directly.
+     */
+    private int timer;
+    /**
+     * The subscription tag appears only for channel type "3"; any other value, including null or
+     * empty, hides it.
+     */
+    private void bindSubscribeTag(String channelType) {
+        if(!TextUtils.isEmpty(channelType) && "3".equals(channelType)){
+            tvTagSubscribe.setVisibility(View.VISIBLE);
+        }else{
+            tvTagSubscribe.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the source text when it is non-empty and hides the source view otherwise.
+     */
+    private void bindSource(String source) {
+        if(!TextUtils.isEmpty(source)){
+            tvTagNewsNormal.setVisibility(View.VISIBLE);
+            tvTagNewsNormal.setText(source);
+        }else{
+            tvTagNewsNormal.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * A count shows only when it is non-empty and not the exact string "0". For example, "5" is
+     * formatted into the given string resource, while "0" hides the view.
+     */
+    private void bindCount(TextView view, String count, int formatRes) {
+        if (!CommonUtil.isEmpty(count)) {
+            if ("0".equals(count)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(context.getString(formatRes, count));
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * An empty keyword gives the plain trimmed title; otherwise the keyword is highlighted in
+     * live_red.
+     */
+    private void bindSearchTitle(String title, String keyword) {
+        if ("".equals(keyword)) {
+            mTitle.setText(title.trim());
+        } else {
+            mTitle.setTextKeyword(title, keyword, context.getResources().getColor(R.color.live_red));
+        }
+    }
+    /**
+     * Sizes ivImgNewsNormal and image_line from the screen width minus the given padding, then
+     * loads the thumbnail, retrying failed loads through the timer field.
+     */
+    private void bindThumbnail(String rawImgUrl, float paddingDp) {
         // The fixed suffix is appended to the raw image URL before loading.
-        String imgUrl =  data.getConentimg1() + "-newslistnormal61";
+        String imgUrl =  rawImgUrl + "-newslistnormal61";
         int width = CommonUtil.getWidthPixels((Activity) context);
-        int padding = CommonUtil.dip2px(context, 36.0F);
+        int padding = CommonUtil.dip2px(context, paddingDp);
         // Width is a third of the screen minus padding, and height is three quarters of that
         // width, both truncated by integer division. For example, a 1080 px screen with 108 px
         // padding gives 972 / 3 = 324 wide and 324 * 3 / 4 = 243 high. Because the division by 3
         // comes first, a 1000 px screen with no padding gives 333 wide and 999 / 4 = 249 high.
-        ivImgNewsNormal.getLayoutParams().width = (width - padding) / 3;
-        ivImgNewsNormal.getLayoutParams().height = ((width - padding) / 3 * 3) / 4;
-        image_line.getLayoutParams().width = (width - padding) / 3;
-        image_line.getLayoutParams().height = ((width - padding) / 3 * 3) / 4;
+        int thumbWidth = (width - padding) / 3;
+        int thumbHeight = (thumbWidth * 3) / 4;
+        ivImgNewsNormal.getLayoutParams().width = thumbWidth;
+        ivImgNewsNormal.getLayoutParams().height = thumbHeight;
+        image_line.getLayoutParams().width = thumbWidth;
+        image_line.getLayoutParams().height = thumbHeight;
 
         // Resets the retry counter before the new request, so a count left from an earlier item
         // does not limit retries for this one.
@@ -183,106 +245,22 @@
                     ivImgNewsNormal.setImageDrawable(resource);
                 }
             });
-        // 评论数
-        if (!CommonUtil.isEmpty(data.getCommentcount())) {
-            if ("0".equals(data.getCommentcount())) {
-                tvCommentNewsNormal.setVisibility(View.GONE);
-            } else {
-                tvCommentNewsNormal.setVisibility(View.VISIBLE);
-                tvCommentNewsNormal.setText(context.getString(R.string.news_comments, data.getCommentcount()));
-            }
-        } else {
-            tvCommentNewsNormal.setVisibility(View.GONE);
-        }
-        if (!CommonUtil.isEmpty(data.getViewcount())) {
-            if ("0".equals(data.getViewcount())) {
-                tvViewCountNewsNormal.setVisibility(View.GONE);
-            } else {
-                tvViewCountNewsNormal.setVisibility(View.VISIBLE);
-                tvViewCountNewsNormal.setText(context.getString(R.string.news_looks, data.getViewcount()));
-            }
-        } else {
-            tvViewCountNewsNormal.setVisibility(View.GONE);
-        }
-        // Release time is always hidden here; among the fill methods, only fillSearchDate1 can
-        // show it.
-        tvReleaseNewsNormal.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(data.getSource())){
-            tvTagNewsNormal.setVisibility(View.VISIBLE);
-            tvTagNewsNormal.setText(data.getSource());
-        }else{
-            tvTagNewsNormal.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Retry counter shared by every Glide target this holder creates in setData, because the
-     * anonymous targets read and write this field directly.
-     */
-    private int timer;
+    }
     /**
      * Search-result variant: an empty keyword gives the plain trimmed title; otherwise the keyword
      * is highlighted in live_red. The padding is 40 dp rather than 36, so thumbnails come out
-     * slightly smaller than in setData. The image load has no retry, and the release time's
-     * visibility is not touched.
+     * slightly smaller than in setData. Failed image loads are retried as in setData, and the
+     * release time's visibility is not touched.
      */
     public void fillSearchDate(SearchNewsObj data,String keyword) {
-        if ("".equals(keyword)) {
-            mTitle.setText(data.getNewstitle().trim());
-        } else {
-            mTitle.setTextKeyword(data.getNewstitle(), keyword, context.getResources().getColor(R.color.live_red));
-        }
-        String imgUrl =  data.getConentimg1() + "-newslistnormal61";
-        int width = CommonUtil.getWidthPixels((Activity) context);
-        int padding = CommonUtil.dip2px(context, 40.0F);
-        if(!TextUtils.isEmpty(data.getChannel_type()) && "3".equals(data.getChannel_type())){
-            tvTagSubscribe.setVisibility(View.VISIBLE);
-        }else{
-            tvTagSubscribe.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(data.getChannel_type()) && "3".equals(data.getChannel_type())){
-            tvTagSubscribe.setVisibility(View.VISIBLE);
-        }else{
-            tvTagSubscribe.setVisibility(View.GONE);
-        }
-        ivImgNewsNormal.getLayoutParams().width = (width - padding) / 3;
-        ivImgNewsNormal.getLayoutParams().height = ((width - padding) / 3 * 3) / 4;
-        
-        image_line.getLayoutParams().width = (width - padding) / 3;
-        image_line.getLayoutParams().height = ((width - padding) / 3 * 3) / 4;
-        
-        Glide.with(context).load(imgUrl)
-            .placeholder(R.mipmap.qlyd_default_c)
-            .into(ivImgNewsNormal);
+        bindSearchTitle(data.getNewstitle(), keyword);
+        bindSubscribeTag(data.getChannel_type());
+        bindThumbnail(data.getConentimg1(), SEARCH_PADDING_DP);
 
         // 评论数
-        if (!CommonUtil.isEmpty(data.getCommentcount())) {
-            // A count shows only when it is non-empty and not the exact string "0". For example,
-            // "5" is formatted into news_comments, while "0" hides the view.
-            if ("0".equals(data.getCommentcount())) {
-                tvCommentNewsNormal.setVisibility(View.GONE);
-            } else {
-                tvCommentNewsNormal.setVisibility(View.VISIBLE);
-                tvCommentNewsNormal.setText(context.getString(R.string.news_comments, data.getCommentcount()));
-            }
-        } else {
-            tvCommentNewsNormal.setVisibility(View.GONE);
-        }
-        if (!CommonUtil.isEmpty(data.getViewcount())) {
-            if ("0".equals(data.getViewcount())) {
-                tvViewCountNewsNormal.setVisibility(View.GONE);
-            } else {
-                tvViewCountNewsNormal.setVisibility(View.VISIBLE);
-                tvViewCountNewsNormal.setText(context.getString(R.string.news_looks, data.getViewcount()));
-            }
-        } else {
-            tvViewCountNewsNormal.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(data.getSource())){
-            tvTagNewsNormal.setVisibility(View.VISIBLE);
-            tvTagNewsNormal.setText(data.getSource());
-        }else{
-            tvTagNewsNormal.setVisibility(View.GONE);
-        }
+        bindCount(tvCommentNewsNormal, data.getCommentcount(), R.string.news_comments);
+        bindCount(tvViewCountNewsNormal, data.getViewcount(), R.string.news_looks);
+        bindSource(data.getSource());
     }
     /**
      * Binds a News item as a search hit, with the same title and sizing rules as fillSearchDate.
@@ -290,24 +268,8 @@
      * and comment count are always hidden. The subscription tag is left as it was.
      */
     public void fillSearchDate1(News data,String keyword) {
-        if ("".equals(keyword)) {
-            mTitle.setText(data.getConenttitle().trim());
-        } else {
-            mTitle.setTextKeyword(data.getConenttitle(), keyword, context.getResources().getColor(R.color.live_red));
-        }
-
-        String imgUrl =  data.getConentimg1() + "-newslistnormal61";
-        int width = CommonUtil.getWidthPixels((Activity) context);
-        int padding = CommonUtil.dip2px(context, 40.0F);
-        ivImgNewsNormal.getLayoutParams().width = (width - padding) / 3;
-        ivImgNewsNormal.getLayoutParams().height = ((width - padding) / 3 * 3) / 4;
-        
-        image_line.getLayoutParams().width = (width - padding) / 3;
-        image_line.getLayoutParams().height = ((width - padding) / 3 * 3) / 4;
-        
-        Glide.with(context).load(imgUrl)
-            .placeholder(R.mipmap.qlyd_default_c)
-            .into(ivImgNewsNormal);
+        bindSearchTitle(data.getConenttitle(), keyword);
+        bindThumbnail(data.getConentimg1(), SEARCH_PADDING_DP);
         
         if (!TextUtils.isEmpty(data.getTimestr())) {
             tvReleaseNewsNormal.setVisibility(View.VISIBLE);
